Rows with additional numbers need a legend. When a combination has an additional list, for example "Bonus: [7]", the screen draws those numbers as buttons in a second colour. Nothing says what that colour means. The list's name is parsed from the string and then thrown away, so a user cannot tell main numbers from bonus numbers without knowing the colour scheme.

Each row that has additional numbers should get a small caption underneath. It names both lists in the same colours as their buttons. Rows without additional numbers should look exactly as they do now.

Each combination string is matched against two patterns. `mainPattern` picks out the list after "Main numbers: ", and `additionalPattern` picks out the first list that follows a closed list. The comment on `additionalPattern` spells out the groups: for "Main numbers: [1, 2, 3], Bonus: [7]", group(1) is "Bonus" and group(2) is "7". The loop only ever reads group(2), which it splits into `additionalNumbers`. Group(1), the one piece of text that says what the second set of buttons is, is never used. The main buttons are tinted with `main_number_color` and the additional ones with `additional_number_color`, so the screen distinguishes the two lists by colour alone and explains neither.

The name is already extracted, so the fix is to keep group(1) alongside the numbers and show it. I will declare a `String additionalName` next to `additionalNumbers`. It is set inside the same `if (additionalMatcher.find())` branch, so the two are always set together or both left null.

The caption should sit under the row, not inside it. The button size is derived from `rowWidth / totalCells`. Putting a TextView into `numbersLayout` or `rowLayout` would either squeeze the buttons or push the row past the width the cells were computed for. Instead I will add a separate horizontal LinearLayout to `combinationsLayout` right after the row. It is `rowWidth` wide with `Gravity.CENTER_HORIZONTAL`, the same width and centring the row uses. The next combination's row still carries its top margin of `marginHorizontal`, so the spacing between combinations stays as it is.

The legend has two labels: "Main numbers" in the main tint and the parsed additional name in the additional tint. The text "Main numbers" is exactly the prefix `mainPattern` requires, so using it as the main label restates what the string already says. Colour-coding the text the same way as the buttons makes the legend explain itself without any extra swatch views. The two labels only differ in text and colour, so a small private helper, `createLegendLabel`, builds one TextView from text, a colour resource and a horizontal padding. The padding is the row's `cellMargin`, which keeps the gap between the labels in proportion to the button spacing. The text size is a fixed 12, which `setTextSize(float)` reads as sp.

The legend is built inside the existing `if (additionalNumbers != null)` block, after the additional buttons are created. That block is itself inside `if (mainMatcher.find())`. Two existing behaviours therefore carry over unchanged. A string with no additional list gets no legend, because there is only one tint and nothing to explain. A string with no "Main numbers: [...]" part still leaves its row empty and gets no caption either, even if an additional list matched. I will extend the comment about that case to mention the legend.

Example one is "Main numbers: [1, 2, 3], Bonus: [7]". Today it gives one row with four buttons: 1, 2 and 3 in the main tint and 7 in the additional tint, and nothing else. Under the new lines it gives the same row with the same button sizes. `totalCells` is still 4 and `cellWidth` is still `rowWidth / 4`. A second child follows in `combinationsLayout`, reading "Main numbers" in the main colour and "Bonus" in the additional colour.

Example two is "Main numbers: [5, 12, 30]". The additional matcher does not find anything, so `additionalName` and `additionalNumbers` both stay null. The result is one row of three main-tinted buttons, identical to today, with no extra child.

One edge case is an empty name. For a string like "Main numbers: [1], : [2]", group(1) matches the empty string, so the additional label is an empty TextView and only "Main numbers" shows. That is harmless. A second named list after the first would still not appear, since the loop calls `find()` only once. That is unchanged, and it is out of scope here. The legend names exactly the list whose buttons are drawn, so it cannot disagree with the buttons.

The one change observable from outside the screen is that `combinationsLayout` now has two children for a combination with additional numbers instead of one. A test that counts its children would see that. The existing launch test only checks that the intent targets `DisplayActivity`, so it is unaffected. I also need to update the class comment and the comment on `additionalPattern` so they mention the caption. No new imports are needed, because TextView, Gravity and ContextCompat are already used here.

A test should start this activity with one combination that has a bonus list and one that does not. For the first combination, it should assert that the row is followed by a layout whose TextViews read "Main numbers" and "Bonus" and have the two colour resources' values. For the second, it should assert that nothing follows the row. It is also worth pinning down that the button count and width in the bonus row are the same as before.

@@ -22,7 +22,8 @@
 
 /**
  * Shows each combination string from the intent as one row of circular number buttons, with main
- * numbers first and additional numbers in a second tint.
+ * numbers first and additional numbers in a second tint. When a combination has additional
+ * numbers, a caption line under its row names both lists in the matching tints.
  */
 public class DisplayActivity extends AppCompatActivity {
     @Override
@@ -63,7 +64,8 @@
         // Parse the string array and add it to the UI
         Pattern mainPattern = Pattern.compile("Main numbers: \\[(.*?)]");
         // The leading "], " makes this match only a list that follows a closed list. For "Main
-        // numbers: [1, 2, 3], Bonus: [7]", group(1) is "Bonus" and group(2) is "7".
+        // numbers: [1, 2, 3], Bonus: [7]", group(1) is "Bonus" and group(2) is "7". Group(1) is
+        // shown as the additional list's caption in the legend under the row.
         Pattern additionalPattern = Pattern.compile("], (.*?): \\[(.*?)]");
 
         // Get the screen width
@@ -101,12 +103,14 @@
             rowLayout.addView(numbersLayout);
 
             String[] additionalNumbers = null;
+            String additionalName = null;
             if (additionalMatcher.find()) {
+                additionalName = additionalMatcher.group(1);
                 additionalNumbers = additionalMatcher.group(2).split(", ");
             }
 
-            // A string with no "Main numbers: [...]" part leaves its row empty, even if an
-            // additional list matched.
+            // A string with no "Main numbers: [...]" part leaves its row empty and gets no
+            // legend, even if an additional list matched.
             if (mainMatcher.find()) {
                 String[] mainNumbers = mainMatcher.group(1).split(", ");
 
@@ -158,6 +162,17 @@
                         button.setBackground(drawable);
                         numbersLayout.addView(button);
                     }
+
+                    // Add a legend under the row so the two tints can be told apart. Rows without
+                    // additional numbers have a single tint and get no legend.
+                    LinearLayout legendLayout = new LinearLayout(this);
+                    legendLayout.setOrientation(LinearLayout.HORIZONTAL);
+                    legendLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+                    LinearLayout.LayoutParams legendParams = new LinearLayout.LayoutParams(rowWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    legendLayout.setLayoutParams(legendParams);
+                    legendLayout.addView(createLegendLabel("Main numbers", R.color.main_number_color, cellMargin));
+                    legendLayout.addView(createLegendLabel(additionalName, R.color.additional_number_color, cellMargin));
+                    combinationsLayout.addView(legendLayout);
                 }
             }
         }
@@ -173,4 +188,17 @@
             }
         });
     }
+
+    /**
+     * Builds one legend caption: the list name written in the same tint as the buttons it
+     * describes, padded horizontally so neighbouring captions do not touch.
+     */
+    private TextView createLegendLabel(String text, int colorRes, int horizontalPadding) {
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setTextColor(ContextCompat.getColor(this, colorRes));
+        label.setTextSize(12);
+        label.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        return label;
+    }
 }
